When this ranking screen's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack or paging away and back, the list comes back blank. It stays blank even after the reload finishes, because the rows go to the list that no longer exists. The ranking that was already loaded should appear again straight away, but only when it still matches the current in/out side, dates, date type and user. Fresh responses must still replace it, and showing the same response twice must never duplicate the title row.

Today `initView` looks up a fresh `mListView` every time the view is built, but `mAdapter` lives on the fragment. `displayData` only attaches an adapter with `mListView.setAdapter` when `mAdapter` is null. Otherwise it clears the existing adapter and calls `appendToList`. So if the fragment instance survives while its view is destroyed and rebuilt, the first response after the rebuild refills the adapter that is still bound to the old ListView. The new ListView never receives an adapter and stays empty. Every later refresh does the same, until an empty ranking discards the adapter. The last response is also kept in `modelDAFlightOnTimeCountry`, yet nothing uses it to give the rebuilt view something to show.

The feature I want is for a rebuilt view to show the last ranking at once, and for every later response to land in the list the user actually sees. The first part is simple. `initView` runs for each new view, so resetting `mAdapter` to null there makes the next `displayData` create an adapter and attach it to the current `mListView`.

Showing the cached ranking again runs into a second issue. `displayData` calls `listItem.add(0, new ModelDAFlightOnTimeCountryItem())` on the very list returned by `model.getRanking_list()`, and the field's comment admits that a displayed model holds the blank title item. Take a response with three countries. The first display turns the model's list into four items and the adapter gets four rows. Displaying the same model again would insert a second blank, giving five items and two title rows. So `displayData` has to stop changing the model. It will build a new list sized `ranking.size() + 1`, add the blank item, then `addAll` the ranking. With three countries the adapter gets four rows on every display, and the model keeps its three. The field comment is rewritten to say the response is kept as received. Nothing else in this class relied on the blank item being in the model, and the field is package-private, so it is probably read nowhere else, but that still has to be checked.

The cached ranking is only correct if it was loaded for what the screen currently asks for. A user may have switched from in to out, or changed dates, before leaving. Showing the old side's numbers under the new toggle would be wrong, even briefly. The query parameters encode uid, start and end date, date type, in/out and category, and only the statistic pattern goes in the token parameters instead. So I move the map building out of `getHttpData` into a small `buildParams` method. The map each request sends is remembered alongside the model when its response arrives. A restore happens only if a freshly built map equals the remembered one. Comparing whole maps avoids keeping separate fields for each part of the selection, and it also covers a change of uid.

Timing needs care. `btnFlightIn` and the date fields are base-class state, and the base probably sets up the toggle selection around the `initView` call, perhaps after it. Reading the toggle inside `initView` could compare against a half-set state. I therefore post the restore to `mListView`, so it runs on the next main-thread pass after the view setup has finished. The restore also does nothing when `mAdapter` is already non-null, meaning a real response has been displayed meanwhile. It also does nothing when no model or no remembered params exist, as on the very first creation. The first open therefore behaves exactly as today.

I considered restoring the in/out selection from the cached params instead of checking it. That would change state the base class owns, and it could disagree with a reload the base probably starts itself. Declining to restore on a mismatch is the safer choice. The reload that follows a rebuild fills the list anyway.

`params` becomes a final local so that the anonymous callback can store it in `mLastParams` in `onResponse`, next to the model assignment. The comment about reading the toggle at request time moves to the `buildParams` call, where it still holds. The query parameters, their names and values, and the token parameter stay exactly as before, so the server sees the same request.

Some edge cases. A response with a null model still overwrites the stored model as before, so a later restore finds null and does nothing. A response with an empty ranking leaves `mAdapter` null, and a restore of that same response just sets the adapter to null again, which is harmless. If a slow response arrives before the posted runnable, the adapter check skips the restore. If the user toggles before it runs, the params no longer match and nothing is restored.

Here is an example. The user loads "in" for a given range and gets three countries, then leaves and returns to a rebuilt view. Today the list is blank and stays blank after the reload. With the new code the four rows show immediately, and the reload's response refills the adapter on the new ListView. If the user had switched to "out" and returned before that request answered, the cached map says "in", the fresh one says "out", and the list waits for the reload.

A test should check several things. Two `displayData` calls with the same three-item model keep the model at three items and give the adapter four rows. After a simulated view rebuild, the ListView's adapter is non-null and holds the cached rows when the params match. With a different `in_or_out` the restore shows nothing.

@@ -28,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +46,13 @@
     private OnTimeCountryListAdapter mAdapter;
 
     /**
-     * The last response received; once it is displayed, its ranking list also holds the blank
-     * title item.
+     * The last response received, kept as the server sent it; displayData adds the blank title
+     * item to a copy, so the same response can be shown again.
      */
     ModelDAFlightOnTimeCountry modelDAFlightOnTimeCountry;
+
+    /** The query parameters of the request that produced modelDAFlightOnTimeCountry. */
+    private Map<String, String> mLastParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,29 @@
         btnMore.setOnClickListener(this);
         btnFlightIn.setOnClickListener(this);
         btnFlightOut.setOnClickListener(this);
+
+        // A recreated view brings a new ListView, so the adapter bound to the old one cannot be
+        // reused. The last ranking is shown again once the toggle and dates have their state.
+        mAdapter = null;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreLastRanking();
+            }
+        });
+    }
+
+    /**
+     * Shows the last ranking again if nothing is displayed yet and it was loaded with the same
+     * parameters as the current selection.
+     */
+    private void restoreLastRanking() {
+        if (mAdapter != null || modelDAFlightOnTimeCountry == null || mLastParams == null) {
+            return;
+        }
+        if (mLastParams.equals(buildParams())) {
+            displayData(modelDAFlightOnTimeCountry);
+        }
     }
 
     final void displayData(ModelDAFlightOnTimeCountry model) {
@@ -89,14 +116,17 @@
         }
         tvTitleTime.setText(startDate + " - " + endDate);
 
-        List<ModelDAFlightOnTimeCountryItem> listItem = model.getRanking_list();
+        List<ModelDAFlightOnTimeCountryItem> ranking = model.getRanking_list();
 
         // An empty or null ranking detaches and discards the adapter, so the list shows nothing;
         // the next non-empty response then builds a new adapter.
-        if (listItem != null && listItem.size() > 0) {
+        if (ranking != null && ranking.size() > 0) {
             // OnTimeCountryListAdapter draws the title row at position 0, so an empty item goes
-            // first and the ranking starts at position 1.
-            listItem.add(0, new ModelDAFlightOnTimeCountryItem());
+            // first and the ranking starts at position 1. The items go into a new list so that the
+            // model keeps the ranking as received and can be displayed again.
+            List<ModelDAFlightOnTimeCountryItem> listItem = new ArrayList<>(ranking.size() + 1);
+            listItem.add(new ModelDAFlightOnTimeCountryItem());
+            listItem.addAll(ranking);
 
             // The first response creates and attaches the adapter; later responses clear it before
             // refilling, so rows are never appended twice.
@@ -115,19 +145,27 @@
         }
     }
 
-    @Override
-    protected void getHttpData(final int flag, boolean isPullUp) {
-        super.getHttpData(flag, isPullUp);
-
+    /**
+     * Builds the query parameters for the current user, dates, date type and in/out selection.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", SessionManager.getUid());
         params.put("start_date", startDate);
         params.put("end_date", endDate);
         params.put("date_type", typeDate + "");
+        params.put("in_or_out", btnFlightIn.isSelected() ? "in" : "out");
+        params.put("category", "country");
+        return params;
+    }
+
+    @Override
+    protected void getHttpData(final int flag, boolean isPullUp) {
+        super.getHttpData(flag, isPullUp);
+
         // The toggle is read at request time, so its selection must be set before this call, as
         // btnFlightInOrOutClick does.
-        params.put("in_or_out", btnFlightIn.isSelected() ? "in" : "out");
-        params.put("category", "country");
+        final Map<String, String> params = buildParams();
 
         Map<String, String> tokenParam = new HashMap<>();
         // The statistic pattern setting is sent in the token parameters, not in the query
@@ -142,6 +180,7 @@
                 .subscribeWith(new FragmentBase.FragmentRequestCallback<ModelHttpResponse>(flag, true) {
                     @Override
                     public void onResponse(Object response) {
+                        mLastParams = params;
                         modelDAFlightOnTimeCountry = (ModelDAFlightOnTimeCountry) response;
                         displayData(modelDAFlightOnTimeCountry);
                     }
